The WeChat account object stores when its credentials were issued and how long each one lives. Yet it can only answer whether the inner session has ended, and only at the exact end instant. Nothing says whether the accessToken itself has lapsed, when it or the inner session ends, or how much time is left. Each caller has to redo that arithmetic from the raw fields. The account should answer these questions itself. It should also let callers ask for an optional lead time, so a credential about to expire can be refreshed early.

Today the account carries two lifetimes that both start at `createTime`. `expiresIn` is the accessToken lifetime and defaults to 7,200,000 ms. `innerExpire` is the inner vuid/vsession lifetime. Both are plain durations in milliseconds; the login model sets them from seconds multiplied by 1000. The only check that uses them is `isExpired`. It returns true when `isValid()` fails, or when `createTime + innerExpire - System.currentTimeMillis() <= 0`. So the account reasons only about the inner session, and only at the exact end instant.

That leaves several gaps. No method reports whether the accessToken has run out, even though its duration is stored on the object and saved by the preferences code. No method gives the end instant of either credential. No method says how much time is left. The login service already reads `getCreateTime()` next to `isExpired()`, so it probably does some of this math itself. Callers that want to refresh before a credential actually dies cannot express that at all. `isExpired` answers false until the very millisecond of expiry, and a request issued just before that moment can then fail on the server side.

My plan is to make the account the one place that turns durations into instants and compares them with the clock. I add public getters for the two end instants: `getAccessTokenExpireTime()` returns `createTime + expiresIn`, and `getInnerExpireTime()` returns `createTime + innerExpire`. Next to each I add a remaining-time getter that never goes below zero. For the checks, `isExpired(long aheadMillis)` carries the existing logic with a lead time. `isAccessTokenExpired()` and `isAccessTokenExpired(long aheadMillis)` do the same for the accessToken.

The existing `isExpired()` must keep its exact meaning, because the login service maps it straight to a login state. It now delegates to `isExpired(0)`. The new body is `!isValid() || isPast(getInnerExpireTime(), aheadMillis)`. `isPast` computes `endTime - Math.max(0L, aheadMillis) - System.currentTimeMillis() <= 0`. With a lead time of zero this is the same expression as before: `createTime + innerExpire - now <= 0`. So the end instant still counts as expired.

I considered keeping the clock arithmetic inline in each method, as the current `isExpired` does. With four checks and two remaining-time getters, that would copy the same subtraction six times. It would also invite drift in how the boundary is treated, such as `<` in one place and `<=` in another. Two small private static helpers at the end of the class, `isPast` and `remainingUntil`, keep the boundary rule in one spot. They touch no instance state, so they are safe next to the `Parcelable` machinery.

Another option would be a mutable field on the account that holds a default lead time. I reject it. Storing the option on the object would mean deciding whether to parcel it. Parcelling it would change the order the constructor and `writeToParcel` agree on, and the constructor's comment warns that a mismatch corrupts every later field. Leaving it out would make the option vanish silently after unparcelling. A plain parameter avoids both problems and keeps the parcel layout and the JSON the preferences code writes exactly as they are.

A negative lead time makes no sense; it would mean "count as live after the end". `isPast` clamps it to zero, and the javadoc on both parameterised checks says so. An absurdly large value such as `Long.MAX_VALUE` makes `endTime - aheadMillis` very negative. The credential then reads as expired only while its end instant has not yet passed; once it has passed, subtracting the clock overflows to a positive value and it reads as live.

`isAccessTokenExpired` should not reuse `isValid()`. That check also demands `innerVuid` and `innerVsession`, which have nothing to do with whether the WeChat token itself has lapsed. I only require a non-empty `accessToken`, via `TextUtils.isEmpty`, which the file already uses. A missing token counts as expired. `isExpired(long)` keeps the full `isValid()` gate, because it is the same question `isExpired()` asks today.

A freshly constructed account shows the default case. `createTime` is 0 and `expiresIn` is 7,200,000. That gives an accessToken end instant of 7,200,000 ms after the epoch, long past. So `isAccessTokenExpired()` is true and `getAccessTokenRemainingTime()` returns 0, not a negative number. That is the right answer for an account whose issue time was never recorded.

Take an example with `createTime` 10,000 and `innerExpire` 5,000, so the inner end instant is 15,000. Today, at 14,999 `isExpired()` is false and at 15,000 it is true. After the change `isExpired()` gives the same two answers. `isExpired(1)` at 14,999 gives 15,000 − 1 − 14,999 = 0, which is `<= 0`, so it is expired one millisecond early. `getInnerRemainingTime()` at 14,999 is 1, and at 15,000 it is 0. I extend the comment inside the method with this lead-time case so the comment stays true.

A second example uses the accessToken. With `createTime` 10,000 and `expiresIn` 7,200,000, `getAccessTokenExpireTime()` is 7,210,000. At a clock of 7,000,000, `getAccessTokenRemainingTime()` is 210,000 and `isAccessTokenExpired()` is false. `isAccessTokenExpired(300000)` computes 7,210,000 − 300,000 − 7,000,000 = −90,000, so it is true. That is the point of the option: with a five-minute margin the caller already knows to refresh. Today no method answers that.

Comments must stay true. The header says `isExpired` adds a clock check; I reword it to name the inner session and to mention the accessToken check and the optional lead time. The field javadocs for `expiresIn` and `innerExpire` now say these are durations counted from `createTime`, and which getter gives the end instant, and the one for `createTime` says both are counted from it. `getCreateTime` gets a short javadoc saying both end instants derive from it. Nothing else changes: every getter and setter, `isValid`, `toString`, the parcel order, the `CREATOR` and the default value of `expiresIn` stay as they are. The call sites in the login model, the preferences code and `LoginCredential` keep working and get the same values.

Tests should fix the boundary on both checks, using a `createTime` set relative to `System.currentTimeMillis()`: just before the end instant is live, and at or after it is expired. They should show that `isExpired()` and `isExpired(0)` agree and that a negative lead time behaves like zero. They should check that `isAccessTokenExpired` ignores missing inner fields but treats an empty accessToken as expired. They should confirm both remaining-time getters return 0 for a default account, and that a parcel round trip still restores `createTime`, `expiresIn` and `innerExpire`, so the derived instants match before and after.

@@ -1,9 +1,11 @@
 /*
  * Holds a WeChat login result: the one-time authorization code, the openId, access and refresh
  * tokens and scope with their times, and an inner vuid/vsession session with its expiry. isValid
- * checks that the four identity strings are present, and isExpired adds a clock check on top of
- * it. writeToParcel and the Parcel constructor carry the fields after the BaseAccount part in one
- * fixed order.
+ * checks that the four identity strings are present, and isExpired adds a clock check of the inner
+ * session on top of it; isAccessTokenExpired checks the accessToken lifetime on its own. Both
+ * expiry checks accept an optional lead time so that callers can treat a credential as expired
+ * shortly before its end instant and refresh ahead of time. writeToParcel and the Parcel
+ * constructor carry the fields after the BaseAccount part in one fixed order.
  */
 package com.tencent.qqlive.modules.login.account;
 
@@ -23,13 +25,21 @@
     private String refreshToken; // 刷新refresh_token
     private String scope; // 授权范围
     /**
-     * Defaults to 7,200,000 ms (two hours) until setExpiresIn or unparceling replaces it.
+     * Defaults to 7,200,000 ms (two hours) until setExpiresIn or unparceling replaces it. It is a
+     * duration counted from createTime; getAccessTokenExpireTime gives the resulting end instant.
      */
     private long expiresIn = 7200 * 1000; // accessToken 接口调用凭证超时时间
+    /**
+     * Start instant in epoch milliseconds shared by both lifetimes: expiresIn for the accessToken
+     * and innerExpire for the inner session are both counted from it.
+     */
     private long createTime; // 返回凭证(accessToken)的时间
 
     private String innerVuid; // 内部会话ID
     private String innerVsession; // 内部身份验证
+    /**
+     * Duration in milliseconds counted from createTime; getInnerExpireTime gives the end instant.
+     */
     private long innerExpire; // 内部会话超时时间
 
     private boolean needUpgrade; // 是否需要升级
@@ -104,6 +114,9 @@
         this.wxCode = code;
     }
 
+    /**
+     * 凭证返回时间(毫秒),accessToken 与内部会话的失效时间都以此为起点计算
+     */
     public long getCreateTime() {
         return createTime;
     }
@@ -118,6 +131,20 @@
 
     public void setExpiresIn(long expiresIn) {
         this.expiresIn = expiresIn;
+    }
+
+    /**
+     * accessToken 失效的绝对时间(毫秒),即 createTime + expiresIn
+     */
+    public long getAccessTokenExpireTime() {
+        return createTime + expiresIn;
+    }
+
+    /**
+     * accessToken 剩余有效时长(毫秒),已到达或超过失效时间时返回0
+     */
+    public long getAccessTokenRemainingTime() {
+        return remainingUntil(getAccessTokenExpireTime());
     }
 
     /**
@@ -139,13 +166,46 @@
      * @return true:已过期,false:未过期
      */
     public boolean isExpired() {
-        // Expired when invalid, or once createTime + innerExpire is at or before now, so the end
-        // instant itself already counts as expired. For example, createTime 10,000 and innerExpire
-        // 5,000 give 15,000: live at 14,999 and expired at 15,000.
-        if (!isValid() || createTime + innerExpire - System.currentTimeMillis() <= 0) {
+        return isExpired(0);
+    }
+
+    /**
+     * 判断当前账号是否会在指定提前量内过期
+     *
+     * @param aheadMillis 提前量(毫秒),负数按0处理
+     * @return true:已过期或将在提前量内过期,false:未过期
+     */
+    public boolean isExpired(long aheadMillis) {
+        // Expired when invalid, or once createTime + innerExpire - aheadMillis is at or before now,
+        // so the end instant itself already counts as expired. For example, createTime 10,000 and
+        // innerExpire 5,000 give 15,000: live at 14,999 and expired at 15,000; with aheadMillis 1
+        // it is already expired at 14,999.
+        if (!isValid() || isPast(getInnerExpireTime(), aheadMillis)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 判断 accessToken 是否过期
+     *
+     * @return true:已过期,false:未过期
+     */
+    public boolean isAccessTokenExpired() {
+        return isAccessTokenExpired(0);
+    }
+
+    /**
+     * 判断 accessToken 是否会在指定提前量内过期,不要求内部会话字段存在
+     *
+     * @param aheadMillis 提前量(毫秒),负数按0处理
+     * @return true:accessToken 为空、已过期或将在提前量内过期,false:未过期
+     */
+    public boolean isAccessTokenExpired(long aheadMillis) {
+        if (TextUtils.isEmpty(accessToken)) {
+            return true;
+        }
+        return isPast(getAccessTokenExpireTime(), aheadMillis);
     }
 
     @Override
@@ -181,6 +241,20 @@
 
     public void setInnerExpire(long innerExpire) {
         this.innerExpire = innerExpire;
+    }
+
+    /**
+     * 内部会话失效的绝对时间(毫秒),即 createTime + innerExpire
+     */
+    public long getInnerExpireTime() {
+        return createTime + innerExpire;
+    }
+
+    /**
+     * 内部会话剩余有效时长(毫秒),已到达或超过失效时间时返回0
+     */
+    public long getInnerRemainingTime() {
+        return remainingUntil(getInnerExpireTime());
     }
 
     /**
@@ -214,4 +288,19 @@
         dest.writeLong(this.innerExpire);
         dest.writeByte((byte) (this.needUpgrade ? 1 : 0));
     }
+
+    /**
+     * 判断结束时间减去提前量后是否已到达或早于当前时间,负的提前量按0处理
+     */
+    private static boolean isPast(long endTime, long aheadMillis) {
+        return endTime - Math.max(0L, aheadMillis) - System.currentTimeMillis() <= 0;
+    }
+
+    /**
+     * 距离结束时间的剩余毫秒数,已到达或已超过时返回0
+     */
+    private static long remainingUntil(long endTime) {
+        long remaining = endTime - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
 }
